Loading a catalog row is hard to follow. The condition that decides whether a catalog matches is written out three times across nested fallback chains, the main path sits inside an else branch, and the "addon not found" case runs its own compare-and-set loop. The two batch jobs also repeat the same cast when they start their tasks. Please simplify this so that each rule is stated once and the lookup order can be read top to bottom. Nothing a user or caller sees may change: same catalog picked, same names, paging, genre extras and errors.

The row loader first looks up the enabled addon whose id equals source.addonId. If there is none, it writes an error into the tab at index. Otherwise everything happens in the else branch: finding the catalog descriptor, choosing a name, working out paging and extras, and collecting the flow. The logic is sound, but its shape hides it.

The worst part is the descriptor lookup. The test on it.id and it.apiType appears three times: once for the exact id in the requested addon, once for the part of the id before the first comma, and once for the exact id in any enabled addon. The first two sit on one line joined by an elvis operator. The third is nested inside firstNotNullOfOrNull and a let, and ends in a fallback pair with a null descriptor. Anyone who changes what counts as a match has to find all three copies and keep them in agreement.

The order of those attempts is behaviour, so I have to keep it exactly. The exact id in the requested addon wins, then the shortened id in the requested addon, then the exact id in any enabled addon in list order. If nothing matches, the requested addon is still used, with no descriptor. The shortened id is never tried against other addons, and I keep it that way, because widening it could pick a different catalog.

The type check is common to all three attempts, so I apply it once, up front. typedCatalogs holds every enabled addon's catalogs whose apiType equals source.type, each paired with its addon, in addon order. After that, each attempt only compares ids, and the three attempts become one elvis chain that reads in priority order. The result is a single nullable pair, from which catalogAddon falls back to addon and resolvedDescriptor falls back to null.

A helper function that takes an addon and an id would also remove the repetition. It would, however, need a second result to say which addon matched, or a separate search for that. Pairing the addon with the catalog from the start gives the flow call both values it needs, and the element types are inferred from the existing lists.

ownCatalogs is the part of typedCatalogs that belongs to the requested addon, and I select it with reference equality. If two enabled addons happened to share an id, the present code searches only the first one's catalogs in the first two attempts, because addon comes from firstOrNull. Filtering by id would bring in the second addon's catalogs as well. Comparing the reference to addon avoids that.

Take source.catalogId "movies,top" and source.type "movie", where the requested addon has only a catalog "movies" of type "movie". Today the exact comparison fails, split(",").first() gives "movies", and the second attempt returns that descriptor together with addon. In the new form, ownCatalogs holds that one pair, baseCatalogId is "movies", and the second link of the chain returns the same pair. For an id without a comma, such as "top", both split(",").first() and substringBefore(",") return "top", so the second attempt just repeats the first.

Now suppose the requested addon has no "top" catalog but another enabled addon serves "top" with the right type. Today firstNotNullOfOrNull returns the first such addon and its descriptor. In the new form, both ownCatalogs attempts give null and typedCatalogs.firstOrNull finds the same pair, since flatMap keeps addon order and, within each addon, catalog order. One small difference remains inside: the catalogs of all enabled addons are now read every time, not only when the requested addon has no match. They are probably small in-memory lists, so I accept that for the simpler code.

The missing-addon branch hand-writes a loop that reads uiState.value, builds a copy and repeats until compareAndSet succeeds. MutableStateFlow has the update extension for exactly this, and folderState is probably declared as that type, given that it offers both value and compareAndSet. update retries in the same way, so a concurrent change is still not overwritten. I keep the tab replacement itself as it stands, including the index < tabs.size check, so an index past the end still leaves every tab alone.

Once the loop is gone, the branch can end in a plain return. The else then has no purpose, and the main path moves out one level. That accounts for many of the touched lines, whose content is otherwise unchanged: supportsSkip, skipStep with its default of 100, and the arguments passed to catalogFlow all stay as they are. addon is a local val, so the compiler treats it as non-null after the early return.

The genre extras have the same kind of clutter. The present expression nests one let inside another and needs emptyMap() twice, once for a rejected genre and once for a null one. A single chain of takeIf, let and orEmpty covers both. With genre "Drama", both forms give {genre=Drama}. With "none", takeIf yields null in both forms, since the comparison with "None" ignores case, and the result is an empty map. Null and blank genres also end as an empty map in both.

The two batch jobs each wrap a task object in scope.async with the same cast to a suspend function on CoroutineScope. I give that cast one home, a private extension on CoroutineScope that returns a Deferred<Any?>. The cast still happens synchronously inside the map, before async is called, so a task of the wrong kind would fail at the same moment as today.

I deliberately leave the waiting alone. The catalog checks use awaitAll, whereas the progress job awaits its results one after another in launch order. Merging those would look like a further saving, but the two can surface a failure at different moments, so they are not interchangeable. Only the start of a task is truly the same in both.

A test should pin down the lookup order: an exact match in the requested addon beats a shortened one, a shortened match there beats an exact match elsewhere, and no match at all still asks the requested addon for the raw id with a step of 100 and no skip support. It should also cover two enabled addons with the same id, the genres null, blank, "none" and "Drama", and a missing addon with an index both inside and past the end of the tabs. All of these should give the same results before and after the change.

@@ -15,9 +15,11 @@
 import com.teltavan.tv.domain.model.skipStep
 import app.ui5.CatalogCheckListener
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Semaphore
 import app.iptv.reddit.CatalogCheckTask
 import app.trakt.ProgressRepository
@@ -64,39 +66,55 @@
         val addons = owner.repository.addons.first().enabledAddons()
         val addon = addons.firstOrNull { it.id == source.addonId }
         if (addon == null) {
-            // Retries until compareAndSet succeeds, so a concurrent change to folderState is not
+            // update retries until its write succeeds, so a concurrent change to folderState is not
             // overwritten. An index past the end leaves the tabs as they are, but the state is
             // still written.
-            while (true) {
-                val current = uiState.value
+            uiState.update { current ->
                 val updatedTabs = current.tabs.toMutableList().also { tabs ->
                     if (index < tabs.size) tabs[index] = tabs[index].copy(items = null, error = owner.context.getString(R.string.addon_error_not_found))
                 }
-                if (uiState.compareAndSet(current, current.copy(tabs = updatedTabs))) return
+                current.copy(tabs = updatedTabs)
             }
-        } else {
-            // Tries the exact catalog id and type first, then only the part before the first
-            // comma. For example, "movies,top" is matched as "movies".
-            val catalogDescriptor = addon.catalogs.firstOrNull { it.id == source.catalogId && it.apiType == source.type } ?: addon.catalogs.firstOrNull { it.id == source.catalogId.split(",").first() && it.apiType == source.type }
-            // Falls back to any enabled addon that serves the same catalog
-            val (catalogAddon, resolvedDescriptor) = catalogDescriptor?.let { addon to it } ?: addons.firstNotNullOfOrNull { candidate -> candidate.catalogs.firstOrNull { it.id == source.catalogId && it.apiType == source.type }?.let { candidate to it } } ?: (addon to null)
+            return
+        }
 
-            val existingLabel = uiState.value.tabs.getOrNull(index)?.label
-            // The name is the descriptor name, else a nonblank existing tab label, else the raw
-            // catalog id.
-            val resolvedName = resolvedDescriptor?.name ?: existingLabel?.takeIf { it.isNotBlank() } ?: source.catalogId
-            val supportsSkip = resolvedDescriptor?.supportsExtra("skip") ?: false
-            // Without a resolved descriptor, paging uses a step of 100 and skip is reported as
-            // unsupported.
-            val skipStep = resolvedDescriptor?.skipStep() ?: 100
-            // A blank genre or "None" in any case gives no extras. For example, "Drama" becomes
-            // {genre=Drama}.
-            val overrideExtras = source.genre?.let { genre -> genre.takeIf { it.isNotBlank() && !it.equals("None", ignoreCase = true) }?.let { mapOf("genre" to it) } ?: emptyMap() } ?: emptyMap()
+        // The catalogs of the requested type from every enabled addon, each paired with its addon,
+        // in addon order. The lookups below then only compare ids.
+        val typedCatalogs = addons.flatMap { candidate ->
+            candidate.catalogs.filter { it.apiType == source.type }.map { candidate to it }
+        }
+        val ownCatalogs = typedCatalogs.filter { (candidate, _) -> candidate === addon }
+        // Tries the exact catalog id in the requested addon first, then only the part before the
+        // first comma. For example, "movies,top" is matched as "movies". Falls back to any enabled
+        // addon that serves the exact catalog id.
+        val baseCatalogId = source.catalogId.substringBefore(",")
+        val resolved = ownCatalogs.firstOrNull { (_, catalog) -> catalog.id == source.catalogId }
+            ?: ownCatalogs.firstOrNull { (_, catalog) -> catalog.id == baseCatalogId }
+            ?: typedCatalogs.firstOrNull { (_, catalog) -> catalog.id == source.catalogId }
+        // Without any match the requested addon is still asked for the raw catalog id.
+        val catalogAddon = resolved?.first ?: addon
+        val resolvedDescriptor = resolved?.second
 
-            // Starts at skip 0 and suspends until the flow completes, with every emission going to
-            // the collector for this same tab index.
-            owner.catalogSource.catalogFlow(catalogAddon.baseUrl, catalogAddon.id, catalogAddon.displayName, source.catalogId, resolvedName, source.type, 0, skipStep, overrideExtras, supportsSkip).collect(CatalogPageCollector(owner, index, 0))
-        }
+        val existingLabel = uiState.value.tabs.getOrNull(index)?.label
+        // The name is the descriptor name, else a nonblank existing tab label, else the raw
+        // catalog id.
+        val resolvedName = resolvedDescriptor?.name
+            ?: existingLabel?.takeIf { it.isNotBlank() }
+            ?: source.catalogId
+        val supportsSkip = resolvedDescriptor?.supportsExtra("skip") ?: false
+        // Without a resolved descriptor, paging uses a step of 100 and skip is reported as
+        // unsupported.
+        val skipStep = resolvedDescriptor?.skipStep() ?: 100
+        // A missing or blank genre, or "None" in any case, gives no extras. For example, "Drama"
+        // becomes {genre=Drama}.
+        val overrideExtras = source.genre
+            ?.takeIf { it.isNotBlank() && !it.equals("None", ignoreCase = true) }
+            ?.let { mapOf("genre" to it) }
+            .orEmpty()
+
+        // Starts at skip 0 and suspends until the flow completes, with every emission going to
+        // the collector for this same tab index.
+        owner.catalogSource.catalogFlow(catalogAddon.baseUrl, catalogAddon.id, catalogAddon.displayName, source.catalogId, resolvedName, source.type, 0, skipStep, overrideExtras, supportsSkip).collect(CatalogPageCollector(owner, index, 0))
     }
 
     private suspend fun loadPairs(scope: CoroutineScope) {
@@ -113,7 +131,7 @@
         val listener = third as CatalogCheckListener
         val target = fourth as CatalogCheckTarget
         val jobs = pairs.map { (addonId, catalogId) ->
-            scope.async(block = CatalogCheckTask(semaphore, done, working, listener, addonId, target, total, catalogId, null) as suspend CoroutineScope.() -> Any?)
+            scope.asyncTask(CatalogCheckTask(semaphore, done, working, listener, addonId, target, total, catalogId, null))
         }
         // awaitAll throws as soon as any task fails, so the callback only runs when every check
         // completes.
@@ -130,9 +148,16 @@
         val firstNumber = third as Int?
         val secondNumber = fourth as Int?
         val jobs = mainIds.map { item ->
-            scope.async(block = ProgressItemTask(item, key, firstNumber, secondNumber, null, 11) as suspend CoroutineScope.() -> Any?)
+            scope.asyncTask(ProgressItemTask(item, key, firstNumber, secondNumber, null, 11))
         }
         // Results are awaited one after another in launch order
         for (job in jobs) job.await()
     }
+
+    /**
+     * Starts a task object in this scope. A task that is not a suspend function on CoroutineScope
+     * fails with ClassCastException here, before anything is launched for it.
+     */
+    private fun CoroutineScope.asyncTask(task: Any): Deferred<Any?> =
+        async(block = task as suspend CoroutineScope.() -> Any?)
 }
